The launcher activity's tests each check one way the ad request can end, but several outcomes are never pinned down. Only the loaded-ad path confirms that the timeout timer stops after the hand-off; the no-fill path never waits long enough to see a second hand-off. Nothing covers an ad answer that arrives after the timeout has already handed off. Nothing checks that pausing and resuming before the hand-off leaves the dialog open. Back and close-on-return are only checked after a timeout. Each of these should be covered so that a double hand-off or an early close fails a test.

The tests drive FbActivity through three endings of the ad request. The first is a real-time timeout, reached by sleeping 6000 ms and idling. The second is a no-fill answer, delivered by idling the looper for ROUND_TRIP_MS. The third is a loaded answer, the same but with InterstitialAd.setFill(true). Each ending goes through assertHandedOff. That helper pops one started intent, checks its component and extras, then pops again and expects null, so two starts in the same window fail. Its comment says this catches a hand-off made by both the timer and the ad callback. In practice the existing cases only partly exercise that.

The loaded-ad test is the only one that waits out the timer after the hand-off. It sleeps 1000 + 1000 + 4000 ms and then asserts that nothing more was started. The no-fill test sleeps only 1000 ms after the hand-off. A timer that onError forgot to cancel would therefore still be pending when that test has already passed, so the After method would cancel it before it fired, though in a real run it would push FbSpotActivity a second time. The no-fill path needs the same wait-and-check as the loaded path.

The timeout test has the mirror-image gap. Its comment explains that idle does not advance the looper clock, so the ad answer posted at ROUND_TRIP_MS cannot cause the hand-off. That is exactly why the answer is never delivered at all in that test. The double hand-off that assertHandedOff is meant to catch, with the timer first and the callback second, never happens in the suite. I want a case that lets the timer hand off and then calls answerAdRequest. The clock has not moved since launch, so the posted answer is still queued and arrives then. After that the test checks that no second intent was started and that the dialog stays hidden with the animation stopped. Both answers should be covered, because onError and onAdLoaded are separate callbacks and either one could hand off again on its own. A single helper that takes the fill flag, called from two small tests, keeps the two cases identical apart from that flag.

Close-on-return is only checked after a timeout, where Back is passed on and pause then resume makes the activity finish. The two ad-answer paths should end the same way, so those three lines become a helper that all three hand-off tests call. I considered copying the lines into each test. A helper keeps the meaning in one place, and its comment can carry the sentence that the timeout test's comment holds today.

Close-on-return also has a converse: before any hand-off, a pause and resume must not finish the activity. Nothing tests that. A controller.pause().resume() right after launch should leave isFinishing false, start nothing and keep R.id.ll_bg visible. Back should still be swallowed. After that, answering the request should still produce exactly one hand-off, and a return should then close the activity. This pins down that the finishing is tied to the hand-off and not to any resume.

The timer's wait is written as literal numbers in two places today: 6000 in the timeout test, and the 4000 that completes 6000 in the loaded test. I am adding a constant for the real time that outlasts the timer. I am also adding a helper that sleeps out what remains of it, given how much was already slept since launch, and then asserts that nothing more was started. The loaded test has slept 1000 + 1000 ms before that point, so it passes 2000 and the helper sleeps 4000, exactly as now. The no-fill test has slept 1000 ms after building FbSpotActivity, so it passes 1000 and the helper sleeps 5000. The assertion message "the hand-off stops the timeout" moves into the helper unchanged.

Take the no-fill test as an example. Today it ends after logged("FbSpotHelper.showInterstitial not ready") returns 1, with about 1000 ms of real time slept. With the new lines it sleeps a further 5000 ms and idles. It then expects getNextStartedActivity() to be null, and finally expects backPassedOn() to be true and isFinishing() to be true after pause and resume. If onError left the timer running, the pop would return a second FbSpotActivity intent and the test would fail with that message.

The late-answer case without fill works like this. Launch, sleep 6000 ms and idle, and assertHandedOff sees one intent. answerAdRequest then idles the clock forward by ROUND_TRIP_MS, which delivers onError. Under correct behaviour the next pop is null, the animation is not running, and ll_bg stays GONE. If onError started the activity again, the pop would return an intent and the assertion would fail.

The launch test gains one check: right after setup nothing has been started. That guards against a hand-off fired during onCreate before either the timer or the ad answer. It sits next to the existing check that Back is swallowed while loading.

The order of checks inside the answer-path tests matters. The timer check comes before assertClosesOnReturn, because the pause and resume make the activity finish. I would rather observe the timer while the activity is still in its normal post-hand-off state. In the late-answer helper I deliberately do not assert anything about isFinishing after the late answer. The suite does not establish what a late callback does to the activity's lifecycle, only that it must not start a second activity. So I keep to that and the dialog state.

No check is loosened. The timeout test keeps the same 6000 ms sleep through the constant and the same assertions through the helper, and its comment still explains why the ad answer cannot cause that hand-off. The loaded test keeps the same total sleep and the same null assertion. The added waits make the no-fill test and the two late-answer tests slower by several seconds of real time. That cost is unavoidable while the timer runs on real time, and it already applies to the existing timeout and loaded tests.

The After method needs no change. It cancels the timer and resets the static fill flag. That covers the late-answer test with fill true, which calls setFill before launch just as the loaded test does. Every new test calls launch, so the activity field is set when After runs.

The class header says the tests check the single hand-off for each way the request can end. I am extending it to mention late answers after a timeout and the rule that only a return after a hand-off closes the activity. The comment in the loaded test that adds up the sleeps is rewritten so it still describes the call it sits above.

Nothing outside this test class is touched. The helpers use only what the file already calls: shadowOf, the controller, the logged and animation helpers, and InterstitialAd.setFill. No new import is needed.

@@ -3,7 +3,9 @@
  * hand-off to FbSpotActivity for each way the ad request can end: a timeout in real time, no fill,
  * or a loaded ad. launch builds the activity from the package manager's launcher intent, so the
  * manifest entry is checked as well. waitAndIdle and answerAdRequest move real and looper time
- * forward, and the helpers read the shadows' queue of started intents and ShadowLog. The fill flag
+ * forward, and the helpers read the shadows' queue of started intents and ShadowLog. An ad answer
+ * that arrives after the timeout has handed off must not hand off again, and only a return after a
+ * hand-off closes the activity; both are checked too. The fill flag
  * on InterstitialAd is static, so the After method resets it and cancels the timer to keep each
  * test from leaking into the next.
  */
@@ -51,6 +53,12 @@
      */
     private ActivityController<? extends Activity> controller;
     private FbActivity activity;
+
+    /**
+     * Real time that outlasts FbActivity's timeout timer; a sleep this long after launch lets the
+     * timer hand off if nothing stopped it.
+     */
+    private static final long TIMER_OUTLAST_MS = 6000;
 
     /** A timer left running would hand off to FbSpotActivity in a later test. */
     @After
@@ -128,6 +136,37 @@
         return started;
     }
 
+    /** After a hand-off, Back is passed on and coming back to the activity makes it finish. */
+    private void assertClosesOnReturn() {
+        assertTrue(backPassedOn());
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Sleeps out what is left of TIMER_OUTLAST_MS since launch and checks the timer started
+     * nothing more; sleptSoFar is the real time already slept after launch.
+     */
+    private void assertTimerStopped(long sleptSoFar) throws InterruptedException {
+        waitAndIdle(TIMER_OUTLAST_MS - sleptSoFar);
+        assertNull("the hand-off stops the timeout", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the timer hand off first, then delivers the ad answer that was still queued. */
+    private void assertLateAnswerIgnored(boolean fill) throws Exception {
+        InterstitialAd.setFill(fill);
+        launch();
+        waitAndIdle(TIMER_OUTLAST_MS);
+        assertHandedOff();
+        // The looper clock has not moved since launch, so the answer posted at ROUND_TRIP_MS is
+        // still waiting and arrives only now.
+        answerAdRequest();
+        assertNull("a late ad answer must not hand off a second time",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(animation().isRunning());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bg).getVisibility());
+    }
+
     @Test
     public void launchShowsLoadingDialogAndRequestsAd() throws Exception {
         launch();
@@ -144,6 +183,8 @@
         InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitialAd");
         assertEquals(CommonDefine.SDK_KEY_FACEBOOK, ad.getPlacementId());
 
+        // Nothing is handed off until the ad answers or the timer fires.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back is swallowed while the dialog is loading.
         assertFalse(backPassedOn());
     }
@@ -153,13 +194,11 @@
         launch();
         // The sleep must outlast the timer; idle does not advance the looper clock, so the ad
         // answer posted at ROUND_TRIP_MS cannot cause this hand-off.
-        waitAndIdle(6000);
+        waitAndIdle(TIMER_OUTLAST_MS);
         assertHandedOff();
 
-        assertTrue(backPassedOn());
-        // After the hand-off, coming back to the activity makes it finish.
-        controller.pause().resume();
-        assertTrue(activity.isFinishing());
+        // After the hand-off, Back is passed on and coming back to the activity makes it finish.
+        assertClosesOnReturn();
     }
 
     @Test
@@ -174,6 +213,11 @@
         waitAndIdle(1000);
         // With nothing loaded, FbSpotActivity logs not ready once and shows nothing.
         assertEquals(1, logged("FbSpotHelper.showInterstitial not ready"));
+
+        // The error answer stops the timer as well, so no second hand-off follows; 1000 ms have
+        // been slept since launch.
+        assertTimerStopped(1000);
+        assertClosesOnReturn();
     }
 
     @Test
@@ -195,10 +239,36 @@
         waitAndIdle(1000);
         assertEquals(2, logged("FbActivity.onInterstitialDisplayed"));
 
-        // The sleeps so far come to 1000 + 1000 + 4000 = 6000 ms, so a timer still running would
-        // have started a second activity by now.
-        waitAndIdle(4000);
-        assertNull("the hand-off stops the timeout", shadowOf(activity).getNextStartedActivity());
+        // The sleeps so far come to 1000 + 1000 ms; sleeping out the rest of TIMER_OUTLAST_MS
+        // gives a timer still running the time to start a second activity.
+        assertTimerStopped(2000);
+        assertClosesOnReturn();
+    }
+
+    @Test
+    public void errorAnswerAfterTimeoutDoesNotHandOffAgain() throws Exception {
+        assertLateAnswerIgnored(false);
+    }
+
+    @Test
+    public void loadedAnswerAfterTimeoutDoesNotHandOffAgain() throws Exception {
+        assertLateAnswerIgnored(true);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeHandOffKeepDialogOpen() throws Exception {
+        launch();
+        controller.pause().resume();
+        // Only a hand-off makes a return close the activity; before it the dialog stays up.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bg).getVisibility());
+        assertFalse(backPassedOn());
+
+        // The request made at launch still answers after the pause and hands off once.
+        answerAdRequest();
+        assertHandedOff();
+        assertClosesOnReturn();
     }
 
     @Test
